The friend request on the supplier detail screen works poorly. Tapping "添加为我的好友" sends a request with no sign that anything is happening, and every further tap sends another one. The button never shows that a request is waiting. If the seller accepts later, the screen keeps its cached not-a-friend view. A "no longer your supplier" (-18) reply to the request is ignored, and the one shared dialog for that case uses a context that cannot host a dialog.

The button should show the sending and pending states and block duplicate requests. The pending state should survive recreation. Returning to the screen should pick up an acceptance, and -18 should be handled the same way for all three requests.

Today the circle button has two meanings. For a friend it opens the zone shop. For anyone else, every tap calls goToAddMyFriend, which posts "sendSellerApply" right away. No loading dialog is shown, yet the success callback still calls cancelLoadingProgress. The button is never disabled and its text never changes. A user who taps twice on a slow line sends two requests and gets two "已经发送添加好友申请，请等待" toasts. After that the button still reads "添加为我的好友", so nothing tells them a request is waiting. The callback also overrides only onSuccess, so a failed request leaves no trace on the screen.

The second weakness is in how the screen is drawn. showContentInView only ever moves the view to the not-a-friend state: it hides the delete button and sets the request text. Its own comment admits that for a friend it relies on whatever the layout defined. That is fine for a single draw. It breaks as soon as the screen has to go from not-a-friend back to friend. The code cannot do that now, because onStart refetches only while supplierModel is null. Once one fetch succeeds, an acceptance by the seller is never noticed during the life of the screen.

Third, the -18 reply ("该用户已经不是您的供货商") is handled with two hand-written dialogs, one in the fetch and one in the delete, and not at all for the friend request. The public showDialogForBeDelete exists for exactly this, but it builds its dialog on getApplicationContext(). A non-activity context generally cannot host a dialog window, which is probably why nobody calls it. I want to use it from all three places, so it must take the activity as its context. Its click behaviour (finish, then dismiss) matches the inline dialogs (cancel, then finish) closely enough for the user.

My plan is to give the friend request an explicit state: nothing sent, sending, or sent and waiting. Three int constants and an applyState field hold it. A single method, updateCircleButton, derives the button from isMyFriend and applyState. A friend gets the layout's own text back. Sending shows "正在发送申请..." with the button disabled. Sent shows "已发送好友申请" with the button still enabled, so a tap can explain itself with the existing toast instead of sending again. Nothing sent shows "添加为我的好友" as before.

To restore a friend's look, I need what the layout defined. setUI therefore records the circle button's text and the delete button's visibility right after finding them. showContentInView then sets the delete button to that recorded visibility for a friend and to GONE otherwise, and calls updateCircleButton. Hard-coding VISIBLE or a literal circle text would guess at the layout. Recording it keeps the first draw for a friend exactly as it is now.

I considered just disabling the button for good after one tap. That would leave the user stuck if the request failed, and it would still look wrong after acceptance. I also considered re-fetching in onStart on every return. That would discard the caching the file deliberately does for the ordinary case. I settle on a narrower rule: onStart draws from the cache only when supplierModel is set and no request is pending. While applyState is sent, each return to the screen fetches again. When the fetch reports isFriend, it resets applyState to nothing, so caching resumes.

goToAddMyFriend now sets the sending state, redraws the button and shows the loading dialog before it builds the parameters. The parameters themselves stay byte for byte the same, including the seller id in both "userId" and "userName", because the server expects that form. On success the reply is parsed as before. A -18 code resets the state and calls showDialogForBeDelete. A reply accepted by differentResponse moves to sent and shows the same toast text as today. Any other reply returns to nothing sent, so the user can retry. I add an onFailure override that calls super first, as setDeleteContactMethod does, then closes the loading dialog and resets the state.

Every outcome ends with handler.sendEmptyMessage(101), and the handler maps 101 to updateCircleButton. This follows the file's existing pattern, where view updates after a network reply go through message 100 rather than straight from the callback. The first redraw in goToAddMyFriend is direct, because it runs from onClick on the main thread.

The pending state must survive recreation. Otherwise a rotation would show "添加为我的好友" again and invite a duplicate request. A new onSaveInstanceState stores a boolean that is true only when applyState is sent, and onCreate restores it. I deliberately do not save "sending": the reply to an in-flight request lands on the old instance, so the new instance could never leave that state. The restored instance has no supplierModel, so onStart fetches anyway, and the fetch settles whether the seller has since become a friend.

The new onStart path exposes an existing gap. When there is no network, startGetContactMethod shows a toast and returns, but the loading dialog that onStart just opened stays up. With the pending rule, this can now happen on a screen that already shows data. So the no-network branch closes the loading dialog, and its comment changes: supplierModel is no longer necessarily null there, and the real point is that nothing changes until the next start. The class header comment also needs to mention the pending refetch and that all three requests route -18 to showDialogForBeDelete.

Edge cases. A pending request stays pending if the fetch still reports not-a-friend, so the screen keeps checking on each return, which is the point. In the fetch, the -18 dialog is still followed by the differentResponse check, as its comment says; I leave that order alone. In the request and the delete, -18 is exclusive of the success path. Taps while sending never reach onClick, because the button is disabled. The chat, shop row and delete buttons, the "type" handling and the RESULT_OK paths are untouched.

Take a seller who is not a friend and a user who taps the circle button twice quickly. Today that produces two "sendSellerApply" posts and two toasts, and the text stays "添加为我的好友". With the change, the first tap shows the loading dialog and "正在发送申请..." on a disabled button. A successful reply shows the toast and "已发送好友申请". The second tap does nothing, because the button is disabled while the request is sending. If the user leaves and comes back after the seller accepts, onStart fetches because a request is pending, isFriend is true, applyState resets, the delete button regains its layout visibility and the circle text reverts to the layout's.

A second example: the request comes back with code -18. Today differentResponse decides, and at best a toast appears while the screen stays open. With the change, the "该用户已经不是您的供货商" dialog appears on the activity, and OK closes the screen, exactly as for the fetch and the delete.

A test should pin down a few things. A successful request leaves the button at the sent text and a second tap sends nothing. A failure or a rejected reply returns it to "添加为我的好友". A saved state restores sent but not sending. A fetch with isFriend true after a pending request restores the layout's delete visibility and circle text. All three -18 paths finish the activity.

@@ -5,7 +5,10 @@
  * same fields drive the buttons. Chat either closes the screen (when the "type" extra is 1) or
  * opens the chat screen. The wholesale-circle button opens the zone shop for a friend, or sends a
  * friend request otherwise. Delete asks for confirmation, posts "delSeller", and finishes with
- * RESULT_OK. Both requests send a -18 code to a dialog that closes the screen.
+ * RESULT_OK. A friend request disables the button while it is sent and then leaves it in a
+ * pending state, kept across recreation, until a later fetch finds the seller a friend; while
+ * a request is pending, onStart fetches again on each return. All three requests send a -18
+ * code to showDialogForBeDelete, which closes the screen.
  */
 package com.dravelia.buyer.activity.message;
 
@@ -58,6 +61,14 @@
     
     private static final String TAG=DPContactDetailActivity.class.getSimpleName();
     /**
+     * Friend request states for a seller who is not yet a friend: nothing sent, a request in
+     * flight, or a request sent and awaiting the seller's answer.
+     */
+    private static final int APPLY_STATE_NONE = 0;
+    private static final int APPLY_STATE_SENDING = 1;
+    private static final int APPLY_STATE_SENT = 2;
+    private static final String STATE_APPLY_SENT = "apply_sent";
+    /**
      * Points to the most recently created instance of this screen; it is set in onCreate and
      * cleared in onDestroy when it still points to that instance.
      */
@@ -68,6 +79,17 @@
      * as not a friend.
      */
     private boolean isMyFriend = false;
+    /**
+     * Where this screen's own friend request stands; only APPLY_STATE_SENT survives recreation.
+     * A fetch that finds the seller a friend resets it to APPLY_STATE_NONE.
+     */
+    private int applyState = APPLY_STATE_NONE;
+    /**
+     * The circle button's text and the delete button's visibility as the layout defines them,
+     * so a friend's state can be drawn again after another state was shown.
+     */
+    private CharSequence circleBtnDefaultText;
+    private int deleteBtnDefaultVisibility = View.VISIBLE;
     private DPRoundedImageView shopIconIv;// 左上角联系人头像
     private TextView sellerNameTv;
     private TextView shopNameTv;
@@ -111,6 +133,10 @@
         // Both extras are read before setUI, so onStart has a seller id to request with.
         type = getIntent().getIntExtra("type", -1);
         sellerId = getIntent().getStringExtra("id");
+        // A request that was already sent before recreation stays pending, so it is not sent twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_SENT, false)) {
+            applyState = APPLY_STATE_SENT;
+        }
         setContentView(R.layout.supplier_detail_layout);
         setUI();
     }
@@ -122,6 +148,15 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved as sent: its reply goes to this instance, so the
+        // new one could never leave the sending state.
+        outState.putBoolean(STATE_APPLY_SENT, applyState == APPLY_STATE_SENT);
     }
 
     private void setUI() {
@@ -138,6 +173,9 @@
         // INVISIBLE keeps the bottom buttons' space in the layout while hiding them;
         // showContentInView reveals them once the data has arrived.
         contatDetailBottomLl.setVisibility(View.INVISIBLE);// 先隐藏这个界面
+        // Remember the layout's friend state before any other state is drawn over it.
+        circleBtnDefaultText = gotoPiFaCircleBtn.getText();
+        deleteBtnDefaultVisibility = deleteFriendBtn.getVisibility();
 
         shopNameRl.setOnClickListener(this);
         gotoPiFaCircleBtn.setOnClickListener(this);
@@ -168,9 +206,9 @@
         super.onStart();
 
         // onStart runs on every return to the screen. After one successful fetch the cached fields
-        // are redrawn; until then, each start shows the loading dialog and requests the supplier
-        // again.
-        if (supplierModel != null) {
+        // are redrawn; until then, and while a friend request is pending, each start shows the
+        // loading dialog and requests the supplier again, so an accepted request is noticed.
+        if (supplierModel != null && applyState != APPLY_STATE_SENT) {
             showContentInView();
         } else {
             showLoadingProgress(this, R.string.dp_loading_tips);// 显示加载提示
@@ -182,12 +220,15 @@
 
     private void showContentInView() {
 
-        // This method only moves the screen to the not-a-friend state. For a friend, the delete
-        // button and the circle text stay as the layout defines them.
-        if (!isMyFriend) {// 该供货商不是我的好友
+        // Both relationship states are drawn from the fields: a friend gets the layout's delete
+        // button and circle text, anyone else loses the delete button and gets the circle text
+        // of the current friend request state.
+        if (isMyFriend) {
+            deleteFriendBtn.setVisibility(deleteBtnDefaultVisibility);
+        } else {// 该供货商不是我的好友
             deleteFriendBtn.setVisibility(View.GONE);
-            gotoPiFaCircleBtn.setText("添加为我的好友");
-        }
+        }
+        updateCircleButton();
         contatDetailBottomLl.setVisibility(View.VISIBLE);
 
         // The default user icon appears while the image loads and again if loading fails, so the
@@ -244,8 +285,8 @@
                     startActivity(intent);
                 }
                 break;
-            // For a friend this opens the zone shop, but only once shopId is known; for anyone
-            // else it sends a friend request.
+            // For a friend this opens the zone shop, but only once shopId is known. For anyone
+            // else it sends a friend request, or only repeats the waiting toast once one is sent.
             case R.id.supplier_detail_layout_pifa_circle_btn:
                 if (isMyFriend) {// 已经是我的好友,进入批发圈
                 	if(shopId!=null){
@@ -253,7 +294,9 @@
                         zoneIntent.putExtra("shopId", shopId);
                         startActivity(zoneIntent);
                 	}
-                } else { // 添加为我的好友
+                } else if (applyState == APPLY_STATE_SENT) { // 申请已发送,等待对方确认
+                    DPUIUtils.getInstance().showToast(this, "已经发送添加好友申请，请等待");
+                } else if (applyState == APPLY_STATE_NONE) { // 添加为我的好友
                     goToAddMyFriend();
                 }
                 break;
@@ -302,6 +345,10 @@
             case 100:
                 showContentInView();
                 break;
+            case 101:
+                // Sent when a friend request changes state.
+                updateCircleButton();
+                break;
 
             default:
                 break;
@@ -315,6 +362,12 @@
      * 
      */
     private void goToAddMyFriend() {
+
+        // The button shows the sending state and ignores taps until the reply comes back, so one
+        // tap sends one request.
+        applyState = APPLY_STATE_SENDING;
+        updateCircleButton();
+        showLoadingProgress(this, R.string.dp_loading_tips);
 
         AjaxParams ajaxParams = new AjaxParams();
         // Sends the friend request; the seller id goes into both "userId" and "userName".
@@ -330,15 +383,55 @@
 
                 super.onSuccess(resultForAjax);
                 DPLog.d(TAG, resultForAjax);
-                // The reply's text is logged before it is parsed; a response accepted by
-                // differentResponse only brings up a toast saying the request was sent.
+                // The reply's text is logged before it is parsed. A -18 code closes the screen
+                // through the not-your-supplier dialog; a response accepted by differentResponse
+                // marks the request as sent and brings up a toast; anything else allows a retry.
                 cancelLoadingProgress();
                 DPJsonOrXmlBaseResponse trueResponse = new DPJsonOrXmlBaseResponse(resultForAjax);
-                if (trueResponse != null && DPDealBaseResponse.differentResponse(trueResponse, DPContactDetailActivity.this)) {
+                if (trueResponse.getCode() == -18) {// 该商家是被删除账号
+                    applyState = APPLY_STATE_NONE;
+                    showDialogForBeDelete();
+                } else if (DPDealBaseResponse.differentResponse(trueResponse, DPContactDetailActivity.this)) {
+                    applyState = APPLY_STATE_SENT;
                     DPUIUtils.getInstance().showToast(getApplicationContext(), "已经发送添加好友申请，请等待");
-                }
+                } else {
+                    applyState = APPLY_STATE_NONE;
+                }
+                handler.sendEmptyMessage(101);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+
+                super.onFailure(t, errorNo, strMsg);
+                cancelLoadingProgress();
+                // A failed request leaves nothing pending, so the user may send it again.
+                applyState = APPLY_STATE_NONE;
+                handler.sendEmptyMessage(101);
             }
         });
+    }
+
+    /**
+     * 
+     * 功能：根据好友关系和申请状态刷新批发圈按钮
+     * 
+     */
+    private void updateCircleButton() {
+
+        if (isMyFriend) {// 已经是我的好友,进入批发圈
+            gotoPiFaCircleBtn.setText(circleBtnDefaultText);
+            gotoPiFaCircleBtn.setEnabled(true);
+        } else if (applyState == APPLY_STATE_SENDING) {// 申请发送中
+            gotoPiFaCircleBtn.setText("正在发送申请...");
+            gotoPiFaCircleBtn.setEnabled(false);
+        } else if (applyState == APPLY_STATE_SENT) {// 申请已发送
+            gotoPiFaCircleBtn.setText("已发送好友申请");
+            gotoPiFaCircleBtn.setEnabled(true);
+        } else {// 添加为我的好友
+            gotoPiFaCircleBtn.setText("添加为我的好友");
+            gotoPiFaCircleBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -351,9 +444,10 @@
      */
     private void startGetContactMethod(String token, String timeStamp, String seller_id) {
 
-        // With no network this shows a toast and sends nothing, so supplierModel stays null and
-        // the next onStart tries again.
+        // With no network this shows a toast, closes the loading dialog and sends nothing, so the
+        // fields stay as they are and the next onStart tries again.
         if (!DPHttpUtils.isNet(this)) {
+            cancelLoadingProgress();
             DPUIUtils.getInstance().showToast(this, R.string.yournethasproblem_pleasecheck_the_net);
         } else {
             AjaxParams ajaxParams = new AjaxParams();
@@ -387,18 +481,7 @@
                     // A -18 code opens a dialog whose OK button finishes this screen. The
                     // differentResponse check below still runs on the same reply.
                     if (response.getCode() == -18) {// 该商家是被删除账号
-                    	
-                    	DPUIUtils.getInstance().showOKDialog(DPContactDetailActivity.this, "该用户已经不是您的供货商",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.cancel();
-                                        DPContactDetailActivity.this.finish();
-
-                                    }
-                                });
+                        showDialogForBeDelete();
                     }
                     if (response != null && DPDealBaseResponse.differentResponse(response, DPContactDetailActivity.this)) {
                         if (response.getSupplier() != null) {
@@ -411,6 +494,11 @@
                             // Every field is copied before message 100 is sent, so
                             // showContentInView sees a complete set, friend flag included.
                             isMyFriend = response.getSupplier().isFriend();
+                            // Once the seller is a friend, a pending request is settled and
+                            // onStart goes back to drawing from the cache.
+                            if (isMyFriend) {
+                                applyState = APPLY_STATE_NONE;
+                            }
                             handler.sendEmptyMessage(100);
                         }
 
@@ -458,15 +546,7 @@
                 // A -18 code shows the not-your-supplier dialog instead of the success path, and
                 // OK on that dialog finishes the screen without setting a result.
                 if (trueResponse.getCode() == -18) {// 该商家是被删除账号
-                	
-                	DPUIUtils.getInstance().showOKDialog(DPContactDetailActivity.this, "该用户已经不是您的供货商",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    DPContactDetailActivity.this.finish();
-                                }
-                            });
-
+                    showDialogForBeDelete();
                 } else if (trueResponse != null && DPDealBaseResponse.differentResponse(trueResponse, DPContactDetailActivity.this)) {
                     DPUIUtils.getInstance().showToast(getApplicationContext(), R.string.supplier_delate_success);
                     // RESULT_OK tells the caller that the seller was removed, before this screen
@@ -521,9 +601,9 @@
      * 供货商已被删除时弹出的框
      */
     public void showDialogForBeDelete(){
-    	// The dialog is built on the application context rather than on this activity; choosing OK
-    	// finishes the screen and then dismisses the dialog.
-    	DPUIUtils.getInstance().showOKDialog(getApplicationContext(), "该用户已经不是您的供货商",
+    	// The dialog is built on this activity, since every request that gets a -18 code shows it
+    	// here; choosing OK finishes the screen and then dismisses the dialog.
+    	DPUIUtils.getInstance().showOKDialog(DPContactDetailActivity.this, "该用户已经不是您的供货商",
                 new DialogInterface.OnClickListener() {
 
                     @Override
